The restart tests leave several stored-state paths unchecked. A refused click is never followed across a restart, so nothing shows that clicks, like impressions, are kept until delivered and then sent only once. Test marking is checked only with test adverts on, not that ordinary starts stay unmarked. Nothing shows that a new config given on a later start replaces the stored one and is what the next null-config start restores. Stat storage is checked with one impression and one click only, so order among several stats and removal down to nothing are not checked.

The class runs the SDK against the stand-in server and checks what survives restartApp. The header comment lists what it covers: unsent analytics, stored config, queue ids, impression counts and credentials. Each of those has at least one test, but several of them are checked from one side only.

The unsent analytics test follows the impression. Analytics are refused, triggerDisplay records an impression the server counts but refuses, and the stored value of unsentImpressionData is checked. After the restart, a click flushes every unsent stat and the kept impression arrives exactly once. Clicks take part in that test only as the trigger, and only when analytics are available. At its end it checks that unsentClickData is the empty string, which shows that delivered clicks are removed. It never shows that a refused click is kept. If the click path removed stats before delivery, or never stored refused clicks, the suite would still pass.

So the first new test mirrors the impression case for clicks. With analytics refused, triggerClick on the cached SQUARE_MEDIUM advert is counted by the server, because the existing comment says refused requests are recorded. After the same 200 ms pause the file already uses, the stored unsentClickData must be non-null and must contain "square-yellow", the creative id the other tests get for this advert. I deliberately do not assert the whole semicolon-joined string. The file spells that format out only for impressions, and clicks probably share it, but this test should not depend on that. Containing the creative id is enough to show that the click was kept.

After the restart, with analytics back and initialize(null), a second click goes out. The server should then have three click requests: the refused one, the kept one that is now delivered, and the new one. I wait for exactly three, then for unsentClickData to become the empty string. A third click must then bring the count to four, not five. That is the click counterpart of the "still two" check on impressions. I use await with an exact count rather than awaitReceived, because an exact count is the point of the check. I make no claim about impressions in this test, because it is not settled whether a click without a display also produces one.

While I am at the end of the first test, I add a check that unsentImpressionData is still the empty string after the second click. That pins down that the second flush does not write the delivered impression back.

The test-mark test only runs with withTestAdvertsEnabled(true). It checks that every request except image downloads has request.test set, before and after the restart. The opposite case is missing. A start without test adverts must never produce a marked request, and neither must the later start that reads that config back from storage. If the stored config came back with the flag wrongly set, no test would fail. The new test starts with INTERSTITIAL_PORTRAIT only and waits for the portrait callback. It then restarts with a null config and waits for the second queue-id request, as the existing test does. Finally it asserts assertFalse(request.test) for every request, images included, because nothing should be marked at all.

Config replacement is the next gap. laterStartRestoresStoredStateWithTheDefaultCallbacks shows that a null config restores the stored types, cap and cache size. laterStartWithoutAStoredConfigTakesTheDefault shows the fallback when nothing is stored. No test passes a fresh config on a later start with the same credentials. That path matters: the fresh config must win over the stored one, and it must in turn be stored, so a later null-config start restores it rather than the first one.

Take a concrete case. The first start uses INTERSTITIAL_PORTRAIT with withMaxNumberOfCachedAdverts(4). After a restart, the second start passes SQUARE_MEDIUM with no cache size. Today's tests say nothing about what config() returns then. The new test expects exactly [SQUARE_MEDIUM] and a cache size of 5, the TapdaqConfig default named in the existing comment. It also expects boot-up number two to report firstBootup as false, because the credentials did not change.

It then restarts again with null and waits for the third boot-up. It expects [SQUARE_MEDIUM] and 5 once more, not [INTERSTITIAL_PORTRAIT] and 4. Before that restart it waits for hasAdsAvailable:SQUARE_MEDIUM, so the second start has got far enough to have stored its config. That callback cannot come from the first start, which never supported SQUARE_MEDIUM, so the wait cannot be satisfied early.

The storage round-trip test stores one impression and one click, removes the impression and sees the click left. It never removes down to nothing. I extend it by also removing the click and asserting that a fresh load is empty. That catches a storage form that leaves a blank entry behind and later parses it as a stat.

Order among several stats of one kind is also untested. The existing comment mentions stored order, but with one impression and one click it cannot tell a kept insertion order from a fixed impressions-then-clicks layout. Impressions and clicks are probably stored under separate keys, since the SDK tests read unsentImpressionData and unsentClickData separately. So I only check order within one kind. The new test stores three impressions with creative types SQUARE_SMALL, SQUARE_MEDIUM and STRIP_TALL_LARGE and removes the middle one.

Under the present code nothing checks this. Under the new test a fresh load must give exactly two impressions, SQUARE_SMALL then STRIP_TALL_LARGE. Removing those two must then leave an empty queue. Removal is done with the same instances that were stored, as the existing test does, so it does not depend on how stats are matched.

None of the existing checks are removed or loosened, and the new tests use only helpers and SDK calls the file already makes in the same way. That includes nativeAdvertOnceCached, triggerClick with a Robolectric activity, count, await, stored() and TapdaqStatData's add, get and remove. No new import is needed. I also update the header comment so it names what is now covered: clicks as well as impressions among the unsent analytics, a config replaced on a later start, and the test mark on requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK against AdServerStandIn through StandInTestBase helpers and checks what it keeps
- * across restartApp: unsent analytics, stored config, queue ids, impression counts and
- * credentials. Each test starts the SDK, waits on server requests or stored values, restarts,
+ * across restartApp: unsent impressions and clicks, stored and replaced config, the test mark on
+ * requests, queue ids, impression counts and credentials. Each test starts the SDK, waits on
+ * server requests or stored values, restarts,
  * starts again, and compares what the server received with what was stored. Short sleeps after an
  * await give background sends time to finish before counts are asserted.
  */
@@ -68,6 +69,43 @@
         // removed.
         assertEquals(2, count("/analytics/impression"));
         assertEquals("", stored().getString("unsentClickData", null));
+        // The second flush must not write the delivered impression back.
+        assertEquals("", stored().getString("unsentImpressionData", null));
+    }
+
+    /**
+     * With analytics refused, a click stays stored. After a restart with analytics back, the next
+     * click delivers the kept one, and a further click sends no kept click again.
+     */
+    @Test
+    public void aRefusedClickIsKeptAcrossARestartAndSentOnce() throws Exception {
+        initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_MEDIUM));
+        awaitCallback("hasAdsAvailable:SQUARE_MEDIUM");
+        server.setAnalyticsAvailable(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nativeAdvertOnceCached(CreativeType.SQUARE_MEDIUM).triggerClick(activity);
+        // As with impressions, the server counts the refused request but the click stays stored.
+        await("the refused click", () -> count("/analytics/click") == 1);
+        Thread.sleep(200);
+        String kept = stored().getString("unsentClickData", null);
+        assertTrue(kept, kept != null && kept.contains("square-yellow"));
+
+        restartApp();
+        server.setAnalyticsAvailable(true);
+        initialize(null);
+        Activity restartedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAd ad = nativeAdvertOnceCached(CreativeType.SQUARE_MEDIUM);
+        ad.triggerClick(restartedActivity);
+        // Three: the refused click, the kept click now delivered, and the new click.
+        await("the kept click delivered", () -> count("/analytics/click") == 3);
+        await("the kept click removed", () -> "".equals(stored().getString("unsentClickData", null)));
+
+        ad.triggerClick(restartedActivity);
+        await("the third click", () -> count("/analytics/click") == 4);
+        Thread.sleep(200);
+        // Four, not five: the kept click went out once.
+        assertEquals(4, count("/analytics/click"));
+        assertEquals("", stored().getString("unsentClickData", null));
     }
 
     /**
@@ -86,6 +124,23 @@
         await("the second queue-id request", () -> count("/v1/queue-ids") == 2);
         for (AdServerStandIn.Request request : server.requests()) {
             assertTrue(request.toString(), request.test || request.path.startsWith("/images/"));
+        }
+    }
+
+    /**
+     * Without test adverts, no request is marked test, also after the restart, when the config
+     * comes from storage.
+     */
+    @Test
+    public void withoutTestAdvertsNoRequestIsMarkedTestAlsoWithTheStoredConfig() throws Exception {
+        initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT));
+        awaitCallback("hasPortraitInterstitialAvailable");
+
+        restartApp();
+        initialize(null);
+        await("the second queue-id request", () -> count("/v1/queue-ids") == 2);
+        for (AdServerStandIn.Request request : server.requests()) {
+            assertFalse(request.toString(), request.test);
         }
     }
 
@@ -154,6 +209,34 @@
     }
 
     /**
+     * A later start with the same credentials and a new config uses that config instead of the
+     * stored one and stores it, so the start after it with a null config restores the new one.
+     */
+    @Test
+    public void laterStartWithANewConfigReplacesTheStoredOne() throws Exception {
+        initialize(new TapdaqConfig()
+                .withCreativeTypesSupport(CreativeType.INTERSTITIAL_PORTRAIT)
+                .withMaxNumberOfCachedAdverts(4));
+        await("the earlier start's queue ids stored", () -> stored().contains("queueIds"));
+
+        restartApp();
+        initialize(new TapdaqConfig().withCreativeTypesSupport(CreativeType.SQUARE_MEDIUM));
+        awaitReceived("/analytics/bootup", 2);
+        assertEquals(Arrays.asList(CreativeType.SQUARE_MEDIUM), Tapdaq.tapdaq().config().getSupportedCreativeTypes());
+        // The new config sets no cache size, so the TapdaqConfig default applies, not the stored 4.
+        assertEquals(5, Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts());
+        assertFalse(server.received("/analytics/bootup").get(1).getBoolean("firstBootup"));
+        // Only the second start supports SQUARE_MEDIUM, so this waits on the second start alone.
+        awaitCallback("hasAdsAvailable:SQUARE_MEDIUM");
+
+        restartApp();
+        initialize(null);
+        awaitReceived("/analytics/bootup", 3);
+        assertEquals(Arrays.asList(CreativeType.SQUARE_MEDIUM), Tapdaq.tapdaq().config().getSupportedCreativeTypes());
+        assertEquals(5, Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts());
+    }
+
+    /**
      * A different application id makes initialize clear the stored data before it returns, so the
      * checks right after it need no wait. The stored config is then gone, so the defaults apply,
      * and boot-up is reported as first.
@@ -199,5 +282,37 @@
         loaded = new TapdaqStatData().getUnsentStats(context);
         assertEquals(1, loaded.size());
         assertTrue(loaded.peek() instanceof ClickData);
+
+        // Removing the click as well leaves nothing behind to be read back as a stat.
+        statData.removeUnsentStats(Arrays.<AnalyticsData>asList(click), context);
+        assertTrue(new TapdaqStatData().getUnsentStats(context).isEmpty());
+    }
+
+    /**
+     * Several stats of one kind come back in the order they were stored, also after one in the
+     * middle is removed, and removing the rest leaves none.
+     */
+    @Test
+    public void storedImpressionsKeepTheirOrderWhenOneInTheMiddleIsRemoved() {
+        TapdaqStatData statData = new TapdaqStatData();
+        ImpressionData first = new ImpressionData("app", "target", "sub", "first", CreativeType.SQUARE_SMALL);
+        ImpressionData second = new ImpressionData("app", "target", "sub", "second", CreativeType.SQUARE_MEDIUM);
+        ImpressionData third = new ImpressionData("app", "target", "sub", "third", CreativeType.STRIP_TALL_LARGE);
+        statData.addUnsentStat(first, context);
+        statData.addUnsentStat(second, context);
+        statData.addUnsentStat(third, context);
+
+        statData.removeUnsentStats(Arrays.<AnalyticsData>asList(second), context);
+        ConcurrentLinkedQueue<AnalyticsData> loaded = new TapdaqStatData().getUnsentStats(context);
+        assertEquals(2, loaded.size());
+        AnalyticsData loadedFirst = loaded.poll();
+        assertTrue(loadedFirst instanceof ImpressionData);
+        assertEquals(CreativeType.SQUARE_SMALL, loadedFirst.getCreativeType());
+        AnalyticsData loadedThird = loaded.poll();
+        assertTrue(loadedThird instanceof ImpressionData);
+        assertEquals(CreativeType.STRIP_TALL_LARGE, loadedThird.getCreativeType());
+
+        statData.removeUnsentStats(Arrays.<AnalyticsData>asList(first, third), context);
+        assertTrue(new TapdaqStatData().getUnsentStats(context).isEmpty());
     }
 }
